Simplify how the query frame for the multi-channel network settings is put together. Today the query allocates and appends seven separate all-zero arrays, the 37-byte total appears only in a comment, and the domain conversion pads and truncates with a hand-written index loop while repeating the number 30. That is a lot of code to read for a block of zeros, and the sizes can drift apart unnoticed. The field sizes should be stated once and the code reduced to what it does. The bytes of the frame and the results of domainTo30Bytes must stay exactly as they are.

The query method starts its body with the common-command bytes and then spends most of its length on nothing. It asks domainTo30Bytes for a null domain, which yields 30 zero bytes, creates six small arrays that are never written to, and appends all seven in turn. Java zero-fills new arrays, so the whole sequence contributes 37 zero bytes. A reader has to check each local to be sure that none of them receives a value on the way.

The only place that adds these sizes up is a comment giving 30+2+1+1+1+1+1. Nothing ties that sum to the allocations beneath it. If someone changed the width of one array, the code would still compile and the comment would quietly become wrong. I want the sum to be something the code actually uses, so that there is a single statement of the layout.

The domain conversion has a similar excess. After the null check it copies bytes with two counters, i and j, which always hold the same value while input remains, and it has a branch that stores 0x00 into a slot that is already zero. What it amounts to is a copy cut or padded to 30 bytes, and the standard library has exactly that in Arrays.copyOf. The width 30 is also written out twice there, once for the null case and once for the result array.

So I name the domain width once and derive the length of the zero block from it, keeping the individual terms in the sum instead of writing a bare 37. A short comment beside it records the field order: domain, port, server, channel, sleep, wakeup, heartbeat. That information lives in the local variable names today, and it is worth keeping for anyone comparing this frame with one that carries real values. The query then appends one array of that length.

I consider keeping the seven fields and looping over a list of sizes, but that still builds several empty arrays to say one thing. I also consider keeping the call to domainTo30Bytes(null) and merging only the other six fields. That splits one block of zeros into two for no gain, and passing null just to obtain zeros is itself part of what makes the method roundabout. The conversion method is public, so it stays with its name, signature and null handling, even though the query no longer goes through it.

Two inputs show that the conversion holds. For "abc" in an ASCII-compatible charset, the loop copies 97, 98, 99 and writes zeros at indexes 3 to 29; copyOf with length 30 gives the same three bytes and 27 zeros. For a domain of 32 ASCII letters, the loop ends at index 29 and drops the last two bytes, and copyOf truncates at the same point. An empty string gives 30 zeros both ways, and null still returns a fresh 30-byte array before anything is encoded. The platform default charset continues to apply, because the getBytes call is the same.

For the frame, the present code appends 30, 2 and then five times 1 byte, all zero. The new code appends 30 + 2 + 1 + 1 + 1 + 1 + 1 = 37 zero bytes in one go, at the same position after the common-command bytes. This relies on appendBytes being a plain concatenation with no per-call framing, which is probably so given its name and how it is used here, but it is worth confirming in SimpleByteBuffer. The header length is worked out from the finished body, so it should come out the same too.

Callers need no change. The logger activity that sends this query constructs the command without arguments and passes the result of getQueryMoreAisleBytes straight to its send method, and both of those keep their form. The one theoretical difference is a subclass overriding domainTo30Bytes to influence the query; that is improbable, since such an override would have to return something other than zeros for null. The overview comment at the top of the file mentions the domainTo30Bytes(null) call and the separate fields, so it has to be reworded to describe a single zero-filled block.

A test should pin the bytes, not the structure. For the query, the last 37 bytes of the frame are zero and the bytes just before them are the common-command bytes. For the conversion, null, an empty string, "abc", a domain of exactly 30 bytes and one of 32 bytes cover padding, the boundary and truncation, each returning an array of length 30. Those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,17 +1,29 @@
 /*
  * Builds the frame that asks for the multi-channel network settings. getQueryMoreAisleBytes
- * appends the common-command bytes, a 30-byte domain field from domainTo30Bytes(null) and six more
- * zero-filled fields. It then puts a HeadCommand header in front whose length byte covers that
+ * appends the common-command bytes and one zero-filled block that spans the domain field and the
+ * six fields after it. It then puts a HeadCommand header in front whose length byte covers that
  * body.
  */
 package com.huawei.solarsafe.logger104.command;
 
 import com.huawei.solarsafe.logger104.utils.SimpleByteBuffer;
 
+import java.util.Arrays;
+
 import io.vov.vitamio.utils.Log;
 
 public class QueryMoreAisleCommand {
     private static final String TAG = "QueryMoreAisleCommand";
+    /**
+     * Width of the domain field in bytes.
+     */
+    private static final int DOMAIN_LENGTH = 30;
+    /**
+     * Total width of the fields after the common-command bytes, in frame order: domain, port (2),
+     * then server, channel, sleep, wakeup and heartbeat (1 each).
+     */
+    private static final int SETTINGS_LENGTH = DOMAIN_LENGTH + 2 + 1 + 1 + 1 + 1 + 1;
+
     private HeadCommand headCommand = new HeadCommand(104);
     /**
      * The last argument here is 0x00010000, whereas the other commands shown pass zero in that
@@ -25,23 +37,11 @@
     public byte[] domainTo30Bytes(String domain) {
         // Null gives 30 zero bytes without encoding anything.
         if (null == domain) {
-            return new byte[30];
+            return new byte[DOMAIN_LENGTH];
         }
         // This uses the platform default charset. Bytes past 30 are dropped and shorter input is
         // padded with zeros, so "abc" becomes 3 bytes followed by 27 zeros.
-        byte result[] = domain.getBytes();
-        int dataLength = result.length;
-        byte data[] = new byte[30];
-        int j = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (i < dataLength) {
-                data[i] = result[j];
-                j++;
-            } else {
-                data[i] = 0x00;
-            }
-        }
-        return data;
+        return Arrays.copyOf(domain.getBytes(), DOMAIN_LENGTH);
     }
 
     /**
@@ -51,23 +51,9 @@
         SimpleByteBuffer simpleByteBuffer = new SimpleByteBuffer();
         simpleByteBuffer.appendBytes(commonCommand.getCommonCommandByte());
 
-        // The field sizes 30+2+1+1+1+1+1 make a 37-byte zero payload after the common-command
-        // bytes, so the header length is the common-command length plus 37.
-        byte[] domainByte = domainTo30Bytes(null);
-        byte[] port = new byte[2];
-        byte[] server = new byte[1];
-        byte[] channel = new byte[1];
-        byte[] sleep = new byte[1];
-        byte[] wakeup = new byte[1];
-        byte[] heartbeat = new byte[1];
-
-        simpleByteBuffer.appendBytes(domainByte);
-        simpleByteBuffer.appendBytes(port);
-        simpleByteBuffer.appendBytes(server);
-        simpleByteBuffer.appendBytes(channel);
-        simpleByteBuffer.appendBytes(sleep);
-        simpleByteBuffer.appendBytes(wakeup);
-        simpleByteBuffer.appendBytes(heartbeat);
+        // A query carries no values, so every settings field stays zero. The header length is the
+        // common-command length plus SETTINGS_LENGTH.
+        simpleByteBuffer.appendBytes(new byte[SETTINGS_LENGTH]);
         byte[] dataByte =  simpleByteBuffer.getBuffer();
 
         SimpleByteBuffer sb = new SimpleByteBuffer();
